The detail screen assumes every launch carries a complete record. If it is opened without extras, or with an empty "arr" list, it crashes on the first read. Missing or blank fields in a record that does arrive show up wrongly. A null notice or client name crashes the screen, and a whitespace-only notice still shows its dot. A null or empty time leaves "null" or a trailing space in the date line. A blank message passed to Update wipes the payment label. The screen should cope with all of these: close with a short message when there is nothing to show, and display each missing field cleanly.

Right now onCreate takes the extras bundle and calls bundle.getParcelableArrayList("arr") directly. It then reads listSegl.get(0) over and over. The comment above that read admits the contract: the extras must hold "arr" with at least one element, or the get(0) calls throw. If the Intent has no extras, bundle is null and the very first call throws a NullPointerException. If "arr" is missing, listSegl is null and the company-id check throws. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the first element is itself null, every getter on it throws. All of these crash the screen before anything is drawn.

The adapter opens this activity from a list row through an Intent, so in normal use the extras are probably filled. A test helper also starts the activity directly, and whether it supplies extras still has to be checked. Either way, a detail screen with nothing to detail should not take the app down. I want it to close itself, after a short toast so the user knows why the tap led nowhere.

I check this once, right after reading the list. The condition is: bundle is null, the list is null, the list is empty, or its first element is null. In any of those cases I show a Toast and call finish(), then return. The return matters because finish() does not stop onCreate. Without it, the following lines would still run into get(0). The toast text is an Arabic literal, matching the other user-facing literals in this method. I could use a string resource instead, but I cannot be sure one exists for this case, and the file already builds labels like "الواردية رقم : " from literals. Toast needs the android.widget.Toast import.

An alternative is to fill the views with placeholders and keep the screen open. That would mean inventing a fake record: a company id for the palette, a state for the icon, and so on. That is misleading, so closing is the honest outcome. I also rewrite the old comment, which said the calls throw, because that stops being true.

Next is the notice. The current test is getF_notice().isEmpty(). A null notice throws there. A notice of only spaces counts as non-empty, so both the text and the dot_notice marker become visible. That breaks the promise in the comment above: the dot should never appear beside a blank notice. I replace the test with a small isBlank helper that treats null and whitespace-only text as empty. Both views are then hidden together as before. The helper takes a CharSequence rather than a String so it fits whatever text type the getter returns. The later txtnotice.setText call is harmless with null or blanks, because the view is gone in those cases.

The date line is built as getF_date() + " " + getF_time(). String concatenation turns a null into the literal word "null", and an empty time leaves a dangling space. Take a date of "2021-05-03". With a time of "14:20", the result is "2021-05-03 14:20" today, and it stays exactly that. With a null time, today it shows "2021-05-03 null". With the change it shows just "2021-05-03". With an empty time, today it is "2021-05-03 " with a trailing space, and afterwards it is "2021-05-03". If only the time is present, only the time is shown.

To do this I add two helpers. textOf turns a field value into trimmed text, with an empty string for null. joinDateTime joins the two parts with a single space only when both are non-empty. textOf takes an Object, so it works whatever type the date and time getters return, including boxed numbers.

The client-name lookup has the same weakness. The code tests !getClientName.equals(""), so a null result from get_client_name throws. A name of only spaces passes the test and shows as a blank line instead of the placeholder. The comment already says an empty name means no matching client. Widening "empty" to include null and whitespace is exactly that intent, so the check becomes !isBlank(getClientName), and the comment says missing, empty or whitespace-only. A real name still shows unchanged, and "" still gives R.string.st_no_client as today.

Update(String msg) replaces the text of txt_is_cash, the payment-mode view that onCreate fills with "(نقدا)" or "(آجل)". A null or blank message today wipes that label, so the screen loses information it had. I make Update ignore such messages and keep the current label. Any non-blank message still replaces it exactly as before. This is a visible change for whoever calls Update, so I note it in the method's comment.

Some other spots I leave alone on purpose. The switch on getF_state already does nothing for unknown states, and the comment says so. That is a reasonable outcome, not a crash. The company-id branch already sends every id but 1 to the else palette. The number formatting works on whatever numeric types the getters return, and I have no evidence of a bad input there. statuscolor's toolbar lookup depends on the layout, not on the passed data, so it is outside this task.

I also keep every existing get(0) call rather than pulling the first element into a local. That would touch nearly every line of onCreate for no behavioural gain. The guard already ensures get(0) is safe for the rest of the method.

Nothing here changes names other files use. The activity class, Update and statuscolor keep their signatures. The Intent key "arr" is still the only input. For a well-formed record with a non-blank notice, a found client, a date and a time, every view gets the same text and the same visibility as today.

A test should pin down four things. Launching with no extras, with extras that lack "arr", and with an empty list must each finish the activity without throwing. A record with a null or whitespace notice must leave both txtnotice and dot_notice GONE. A record with a null time must show only the date, with no "null" and no trailing space. Calling Update with null or "  " must leave txt_is_cash showing the payed label, while Update("x") must still show "x".

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,9 +64,16 @@
           symbols.setCurrencySymbol("");
           decimalFormat.setDecimalFormatSymbols(symbols);
           Bundle bundle=getIntent().getExtras();
-          // Every later read uses index 0, so the extras must hold "arr" with at least one
-          // element, or the get(0) calls throw.
-          ArrayList<SeglClass> listSegl=bundle.getParcelableArrayList("arr");
+          // Every later read uses index 0. Without extras, without "arr", with an empty list or
+          // with a null first element there is nothing to show, so the screen tells the user and
+          // closes instead of failing on the first get(0) call.
+          ArrayList<SeglClass> listSegl=(bundle != null)?bundle.getParcelableArrayList("arr"):null;
+          if (listSegl == null || listSegl.isEmpty() || listSegl.get(0) == null) {
+               Toast.makeText(SeglDetailActivity.this, "لا توجد تفاصيل لعرضها", Toast.LENGTH_SHORT).show();
+               finish();
+               // finish() does not stop onCreate, so return before any view is filled.
+               return;
+          }
 
 
           // If the drawable cannot be loaded, Glide shows this fallback image instead.
@@ -81,8 +89,8 @@
           }
 
           // The notice and its dot marker are hidden or shown together, so the dot never appears
-          // beside a blank notice.
-          if(listSegl.get(0).getF_notice().isEmpty()){
+          // beside a blank notice. A missing or whitespace-only notice counts as blank.
+          if(isBlank(listSegl.get(0).getF_notice())){
                txtnotice.setVisibility(View.GONE);
                dot_notice.setVisibility(View.GONE);
           }else{
@@ -91,12 +99,13 @@
           }
 
           txtnotice.setText(listSegl.get(0).getF_notice());
-          txtd.setText(listSegl.get(0).getF_date() + " " + listSegl.get(0).getF_time());
+          // A missing date or time is left out rather than shown as "null" or a trailing space.
+          txtd.setText(joinDateTime(listSegl.get(0).getF_date(), listSegl.get(0).getF_time()));
           DbConnection dbConnection = new DbConnection(this);
           String getClientName =dbConnection.get_client_name(listSegl.get(0).getF_client_id());
-          // An empty name from the lookup is treated as no matching client, and a placeholder
-          // string resource is shown instead.
-          if (!getClientName.equals("")) {
+          // A missing, empty or whitespace-only name from the lookup is treated as no matching
+          // client, and a placeholder string resource is shown instead.
+          if (!isBlank(getClientName)) {
                txt_client_name.setText(getClientName);
           } else {
                txt_client_name.setText(R.string.st_no_client);
@@ -143,10 +152,13 @@
      }
      /**
       * Replaces the payment-mode text, the same view that onCreate fills with the payed label.
+      * A missing or blank message is ignored, so the label already shown is kept.
       */
      public void Update(String msg)
      {
-
+          if (isBlank(msg)) {
+               return;
+          }
           TextView textView = findViewById(R.id.txt_is_cash);
           textView.setText(msg);
 
@@ -166,4 +178,31 @@
                toolbar.setBackgroundColor(getResources().getColor(color));
           }
      }
+     /**
+      * True when the text is missing or holds only whitespace.
+      */
+     private static boolean isBlank(CharSequence text) {
+          return text == null || text.toString().trim().isEmpty();
+     }
+     /**
+      * Gives the trimmed text of a field value, or an empty string when the value is missing,
+      * so a null never shows up as the word "null".
+      */
+     private static String textOf(Object value) {
+          return (value == null) ? "" : value.toString().trim();
+     }
+     /**
+      * Joins date and time with one space, leaving out whichever part is empty.
+      */
+     private static String joinDateTime(Object date, Object time) {
+          String d = textOf(date);
+          String t = textOf(time);
+          if (d.isEmpty()) {
+               return t;
+          }
+          if (t.isEmpty()) {
+               return d;
+          }
+          return d + " " + t;
+     }
 }
